The row binding in the manager's profit-sharing list is repetitive. The same null-to-empty check is written out for each of seven amounts and codes, and the role text comes from a nested run of comparisons against bare "0", "1" and "2", so a reader has to work out what each digit means and which cases exist. Tidy this up so that the empty-text rule and the choice of role label are each stated once and the role codes are readable. Every row must show exactly what it shows today, including for a missing role or an unrecognised one.

Binding a row does two different jobs in one stretch of code. The first is plain copying: seven bean fields go into seven text views, each through the same conditional that turns null into an empty string. The second is a small translation, from the code in psn_Identity to a Chinese role label. Neither job is wrong today, but both are spelled out in a way that hides the rule behind them.

In the copying part, every line names its bean field twice, once in the null test and once as the value. That is where a slip would hide: someone adding a column by copying a line can change one mention and miss the other, and the result still compiles. It would then show a wrong value, or pass null, only for certain rows. Naming each field once removes that chance, so I want a small textOrEmpty helper that takes the string and returns either it or "".

In the role part, the outer test separates null from everything else, and inside it three independent ifs compare against "0", "1" and "2". They exclude each other, but the reader needs the comment to be told so. The setText call on psn_Identity also appears four times, although the only thing that varies is the text. What the code really wants is a function from code to label, followed by one place that writes the label.

The delicate point is the fourth outcome. A non-null code that is none of the three writes nothing, so the view keeps whatever it last held, which for a recycled row may be another person's role. It would be easy to fold that into an empty string while tidying, but that changes what the user sees, and this work is meant to leave the display alone. So identityLabel needs to tell "show empty text" apart from "do not touch the view". I return "" for a null code and null for an unknown one, and the binding writes only when the label is not null. The comment at the call and the one on the helper both say this, because a null return that means "leave it" is not obvious.

Take a bean with pro_Code null and psn_Identity "1". Under the present lines the conditional yields "" for the project code, the second inner if matches, and the role view gets 施工人员. Under the new lines textOrEmpty(null) returns "", identityLabel("1") returns 施工人员, and the single write puts the same text in the same view.

Now take psn_Identity "3" on a holder that last showed 项目经理. Today the outer test passes, none of the three comparisons match, and 项目经理 stays. With the new lines identityLabel("3") reaches the default case and returns null, the write is skipped, and 项目经理 stays again. With psn_Identity null, both versions set the role text to "". An empty string as the code behaves like "3" in both, since it is not null and equals none of the digits.

I choose a switch on the string because the codes are a closed set of constants and the default case gives the unknown code a visible place. A switch on a null string throws, so the null check has to come first inside the helper. A map from code to label would also work, but it needs a static initialiser for three entries and still needs separate handling to keep a null code apart from an unknown one. Merely chaining the ifs with else would drop the redundant comparisons, yet leave the repeated setText calls and the bare digits.

The digits get names: IDENTITY_MANAGER, IDENTITY_WORKER and IDENTITY_LEADER, taken from the labels they already select. They are private, because nothing outside needs them for this purpose. If other screens translate the same codes, a shared home might be better later, but that still has to be checked and is not a reason to widen this work. The labels stay as literals next to their codes, so the text on screen is character for character the same.

Both helpers can be private and static, since they depend only on their argument. The fragment that uses this adapter creates it with no arguments, and nothing about construction or the binding signature changes, so it is unaffected. The description at the top of the file says that null strings show as empty text, which remains true. I add a sentence there about the role, since the unlabelled case is the one behaviour a reader would not expect.

A test should pin down the role outcomes: each of the three codes gives its label, null gives empty text, and an unknown code bound onto a holder that already shows a role leaves that role in place. The last matters most, because it is the one a later simplification would most easily break. For the plain fields, one bean with all seven null and one with seven distinct values would catch any field that ends up in the wrong view.

@@ -2,7 +2,8 @@
  * Binds each SharingProfitBean to a row of text views for the project code, hours, gross profit,
  * shared profit, invoiced and collected amounts, and the person's role. Every string field shows
  * as empty text when null. The holder's views are found by xUtils injection from their @ViewInject
- * ids.
+ * ids. The role is shown as the label for its code; a code without a label leaves the view's text
+ * as it was.
  */
 package cn.com.cymevan.epumping.staff.projectmanage.adapter;
 
@@ -21,6 +22,11 @@
 //分润
 public class DistributionOfProfitsAdapter_manager extends BaseRecyclerViewAdapter<SharingProfitBean, DistributionOfProfitsAdapter_manager.ViewHolder> {
 
+    // Role codes carried by psn_Identity.
+    private static final String IDENTITY_MANAGER = "0";
+    private static final String IDENTITY_WORKER = "1";
+    private static final String IDENTITY_LEADER = "2";
+
     /**
      * Only the row layout is set here; the base class holds mList.
      */
@@ -37,28 +43,18 @@
     public void onBindViewHolder(DistributionOfProfitsAdapter_manager.ViewHolder holder, final int position) {
         SharingProfitBean bean = mList.get(position);
 
-        holder.txt_profits_procode.setText(bean.pro_Code == null ? "" : bean.pro_Code);
-        holder.txt_thismonthhour.setText(bean.psn_ProjectHours == null ? "" : bean.psn_ProjectHours);
-        holder.TotalProjectHours.setText(bean.TotalProjectHours == null ? "" : bean.TotalProjectHours);
-        holder.txt_pro_gross.setText(bean.TotalGrossProfit == null ? "" : bean.TotalGrossProfit);
-        holder.txt_sharedprofits.setText(bean.M_ProfitSent == null ? "" : bean.M_ProfitSent);
-        holder.txt_kp_thismonth.setText(bean.M_InvoiceAmount == null ? "" : bean.M_InvoiceAmount);
-        holder.txt_sk_thismonth.setText(bean.M_CollectionAmount == null ? "" : bean.M_CollectionAmount);
+        holder.txt_profits_procode.setText(textOrEmpty(bean.pro_Code));
+        holder.txt_thismonthhour.setText(textOrEmpty(bean.psn_ProjectHours));
+        holder.TotalProjectHours.setText(textOrEmpty(bean.TotalProjectHours));
+        holder.txt_pro_gross.setText(textOrEmpty(bean.TotalGrossProfit));
+        holder.txt_sharedprofits.setText(textOrEmpty(bean.M_ProfitSent));
+        holder.txt_kp_thismonth.setText(textOrEmpty(bean.M_InvoiceAmount));
+        holder.txt_sk_thismonth.setText(textOrEmpty(bean.M_CollectionAmount));
 
-        // Codes 0, 1 and 2 each select one role label, and since they exclude each other at most
-        // one branch runs. Any other non-null code leaves the text as the recycled holder had it.
-        if (bean.psn_Identity != null) {
-            if (bean.psn_Identity.equals("0")) {
-                holder.psn_Identity.setText("项目经理");
-            }
-            if (bean.psn_Identity.equals("1")) {
-                holder.psn_Identity.setText("施工人员");
-            }
-            if (bean.psn_Identity.equals("2")) {
-                holder.psn_Identity.setText("施工负责人");
-            }
-        } else {
-            holder.psn_Identity.setText("");
+        // An unknown code has no label and leaves the text as the recycled holder had it.
+        String label = identityLabel(bean.psn_Identity);
+        if (label != null) {
+            holder.psn_Identity.setText(label);
         }
 
 
@@ -102,4 +98,28 @@
         }
     }
 
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the label for a role code: empty text for a null code, and null for an unknown code,
+     * which means the view is to be left alone.
+     */
+    private static String identityLabel(String identity) {
+        if (identity == null) {
+            return "";
+        }
+        switch (identity) {
+            case IDENTITY_MANAGER:
+                return "项目经理";
+            case IDENTITY_WORKER:
+                return "施工人员";
+            case IDENTITY_LEADER:
+                return "施工负责人";
+            default:
+                return null;
+        }
+    }
+
 }
